An alias map can only tell tables apart by the first segment of an attribute's qualified name; a map with a qualified key such as Customer.Address is refused outright. When a query joins both a customer table and its address table, Customer.Name and Customer.Address.City therefore have to share one alias, and one of the two references is wrong. Let alias maps hold qualified paths, with the most specific matching path deciding the alias. Maps with only single-segment keys must resolve as they do today, and a qualified key that could never match should still be rejected at construction.

The constructor that takes an alias map splits every key and throws a RuntimeException, "AliasMap keys should not be qualified", as soon as one key has more than one segment. The comment beside it gives the cause: getAlias only looks up the first segment of a qualified name. The refusal is honest, because such a key would otherwise be dead weight, but it exists only because the lookup is so shallow.

The shallow lookup is the real limit. Take a map {Customer: C} and the names Customer.Name and Customer.Address.City. Both have Customer as first segment, so both come back as C. If the address lives in a separate joined table under alias A, there is no way to say so: adding Customer.Address to the map stops the builder from being created, and leaving it out sends City to the customer table.

What I want is a longest-path match. With {Customer: C, Customer.Address: A}, Customer.Address.City should try the path Customer.Address.City if the keys run that deep, then Customer.Address, then Customer. Here the deepest key has two segments, so the search starts at Customer.Address and returns A. Customer.Name starts at Customer.Name, finds nothing, and falls back to the first segment, which gives C. Under the present lines this map fails in the constructor, so neither name gets an alias at all.

One alternative is to copy the map into a new one keyed by lists of segments, which avoids joining strings. I decide against it because the constructor stores the caller's map as it is. A copy would drop whatever key comparison that map uses, for instance a sorted map that ignores case, and would stop later changes to the aliases from showing through. Both are probably rare, but keeping the caller's map and asking it for dotted paths costs very little and leaves those behaviours alone.

Another alternative is an extra constructor or flag to switch qualified keys on. That seems unnecessary. SemQLToSQLSimpleConverter passes its callers' alias maps straight to this constructor, for expressions as well as conditions, so a switch would have to be threaded through there before anyone could benefit. A map that works today has no qualified key, so accepting such keys cannot alter what an existing working map means.

To make that last point hold exactly, I record the segment count of the deepest key while the constructor walks the keys, and start the search at the smaller of that count and the length of the name. With only single-segment keys the count never exceeds one, the loop over longer paths does not run, and what remains is the same call as now: get on the first segment, with null when there is no key. That also avoids building path strings for maps that cannot use them.

Dropping the constructor check entirely would open a quiet failure. The lookup rebuilds paths by joining segments with dots, so a qualified key is only reachable if its own segments, joined the same way, give back the key. If splitQualifiedName tidies its input in some way, such as trimming spaces, a key like "Customer . Address" would be accepted and then never found. I have not checked whether it does so, so the constructor compares the rebuilt path with the key and throws a RuntimeException naming the key when they differ. Single-segment keys skip this comparison, since they are accepted without one today.

A longer key may be present with a null or blank alias. I test with containsKey instead of checking the value for null, so that the more specific entry still decides. With {Customer: C, Customer.Address: null}, Customer.Address.City yields null and not C, which lets a map say that the address columns should not inherit the customer alias. A null alias probably ends up as a column without prefix, as it would for an unmapped first segment.

The search may also match the complete name. A key Customer.Name applies to the attribute Customer.Name itself, just as the present code lets a key Name match a one-segment attribute Name. I keep that instead of excluding the last segment, because treating qualified and unqualified names differently here would be harder to explain. Matching is by whole segments, so Customer.Addr never catches Customer.Address.City. The comment at the top of the source has to change too, as it speaks of the first segment only.

Tests should pin down the two-key map giving A for Customer.Address.City and C for Customer.Name, a map with only Customer.Address giving null for Customer.Name, and the null-valued longer key winning over the shorter one. A map with only Customer should still give C for Customer.Address.City and null for Order.Id. If splitQualifiedName does turn out to normalise its input, a qualified key it rewrites should be refused by the constructor with that key in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved SemQLAttrColumn into a column reference, prefixed either by one fixed alias or
- * by an alias looked up from the first segment of the attribute's qualified name.
+ * by an alias looked up from the leading segments of the attribute's qualified name, where the
+ * longest path that has an alias wins.
  */
 package com.drarara.mdm.runtime.model.semql;
 
@@ -22,6 +23,9 @@
 	private Map<String, String> mAliasMap;
 
 	private boolean mUseMap;
+
+	// Number of segments in the deepest alias map key, for example 2 for Customer.Address.
+	private int mMaxKeySegments;
 	
 
 	SQLAttributeToSQLColumnBuilder(ISemQLAttrProvider pProvider, String pAlias)
@@ -40,13 +44,18 @@
 		for (String aliasMapKey : pAliasMap.keySet())
 		{
 
-			// Keys must be single segments, since getAlias only looks up the first segment of a
-			// qualified name.
-			if (SemQLAttrUtil.splitQualifiedName(aliasMapKey).size() > 1)
+			List<String> keySegments = SemQLAttrUtil.splitQualifiedName(aliasMapKey);
+
+			// getAlias looks up paths rebuilt from their segments, so a qualified key that is
+			// written in any other way would never be found.
+			if (keySegments.size() > 1
+					&& !joinSegments(keySegments, keySegments.size()).equals(aliasMapKey))
 			{
 
-				throw new RuntimeException("AliasMap keys should not be qualified");
+				throw new RuntimeException("AliasMap key is not a plain dotted path: " + aliasMapKey);
 			}
+
+			mMaxKeySegments = Math.max(mMaxKeySegments, keySegments.size());
 		}
 
 		mAliasMap = pAliasMap;
@@ -67,8 +76,23 @@
 			if (mAliasMap != null)
 			{
 
-				// For example, a map {Customer: C} and the qualified name Customer.Name look up C;
-				// a first segment with no key gives null.
+				// For example, with a map {Customer: C, Customer.Address: A} the qualified name
+				// Customer.Address.City looks up A and Customer.Name looks up C.
+				int segmentCount = Math.min(pSplittedQualifiedName.size(), mMaxKeySegments);
+
+				for (int count = segmentCount; count > 1; count--)
+				{
+
+					String path = joinSegments(pSplittedQualifiedName, count);
+
+					// A longer key wins even when its alias is null or blank.
+					if (mAliasMap.containsKey(path))
+					{
+						return mAliasMap.get(path);
+					}
+				}
+
+				// No longer path has a key; a first segment with no key gives null.
 				return mAliasMap.get(pSplittedQualifiedName.get(0));
 
 			}
@@ -113,4 +137,19 @@
 		throw new UnsupportedOperationException("ManyCondition not supported");
 	}
 
+	// Joins the first pCount segments into a dotted path. For example, the segments Customer,
+	// Address, City and a count of 2 give Customer.Address.
+	private static String joinSegments(List<String> pSegments, int pCount)
+	{
+
+		StringBuilder path = new StringBuilder(pSegments.get(0));
+
+		for (int i = 1; i < pCount; i++)
+		{
+			path.append('.').append(pSegments.get(i));
+		}
+
+		return path.toString();
+	}
+
 }
